The account tests only ever work with one account at a time. Nothing checks that a sign-up refused for mismatched passwords still lets a corrected retry with the same email save exactly one account. Nothing checks that two accounts each get their own holder, with neither link moved to the other. Both are likely real-use paths, so both should be covered.

The sign-up tests cover two paths. One is a clean save. The other is two refusals, each with its own email address, followed by a check that neither left an account behind. The holder test commits one account, calls get_AccountHolder twice and checks that the same holder comes back and is linked both ways. Every scenario involves a single account and a single attempt, so two realistic situations go unchecked.

The first is a retry. A user whose passwords do not match will correct them and submit again with the same email. If the refused attempt left anything behind, the second attempt could end up with two accounts. Examples are a half-created account or a holder object that a later commit picks up. The retry could also be refused. The current refusal test only looks for an absent account right after the refusal. It never tries a second sign-up. The new test sends "retry@example.org" with "pass-1" and "pass-2", expects the RuntimeException, then sends the same address with "pass-2" twice. Today the second half is untested. Afterwards, loading by that email must give exactly the retry's account, and its raw Password value must be "pass-2", not the refused "pass-1". I read the password with getValue, as the existing save test does, because the proxy has no getter for it.

The second is two accounts side by side. A faulty get_AccountHolder could return whatever holder it finds first, or re-point an existing holder at a new account. With only one account, that can go unnoticed, depending on test order. The new test commits two accounts and fetches a holder for each. It asserts that the holders differ and that each holder points at its own account. It then reloads the first account by id and checks that its stored link still leads to the first holder after the second holder was made. Finally it calls get_AccountHolder again for both accounts and expects the original holders back.

I write these as separate test methods rather than extra assertions inside the existing tests. That keeps the existing tests' meaning intact, and each new test still uses its own email address or fresh accounts. The shared system context is then never confused by data from other tests, as the file's header requires. No existing check is loosened. The existing helper signUp builds both sign-ups, so no new import or helper is needed. The holder test needs only Account, AccountHolder and the Microflows caller already in use.

One edge case is that a refusal inside the microflow might roll back the surrounding work on the shared context. The existing refusal test already runs two refusals and then queries with the same context, so it already relies on a query after a refusal working. The retry test relies on the same behaviour, followed by a commit.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	void saveNewAccountAcceptsACorrectedSignUp() throws CoreException
+	{
+		// A refused sign-up must not block a second try with the same email address.
+		assertThrows(RuntimeException.class,
+			() -> Microflows.aCT_SaveNewAccount(context, signUp("retry@example.org", "pass-1", "pass-2")));
+		AccountPasswordData retry = signUp("retry@example.org", "pass-2", "pass-2");
+		Microflows.aCT_SaveNewAccount(context, retry);
+
+		// Exactly the retried account is stored, with the corrected password.
+		List<Account> saved = Account.load(context, "[Email = 'retry@example.org']");
+		assertEquals(List.of(retry.getAccountPasswordData_Account()), saved);
+		assertEquals("pass-2", saved.get(0).getMendixObject().getValue(context, "Password"));
+	}
+
+	@Test
 	void getAccountHolderCreatesAndLinksItOnce() throws CoreException
 	{
 		Account account = new Account(context);
@@ -106,4 +121,25 @@
 		// A second call must return the existing holder instead of creating another.
 		assertEquals(holder, Microflows.get_AccountHolder(context, account));
 	}
+
+	@Test
+	void getAccountHolderKeepsHoldersOfDifferentAccountsApart() throws CoreException
+	{
+		Account first = new Account(context);
+		first.commit();
+		Account second = new Account(context);
+		second.commit();
+		AccountHolder firstHolder = Microflows.get_AccountHolder(context, first);
+		AccountHolder secondHolder = Microflows.get_AccountHolder(context, second);
+
+		// Each account gets its own holder, not the one already made for another account.
+		assertNotEquals(firstHolder, secondHolder);
+		assertEquals(first, firstHolder.getAccountHolder_Account());
+		assertEquals(second, secondHolder.getAccountHolder_Account());
+		// Making the second holder must not move the first account's stored link.
+		assertEquals(firstHolder, Account.load(context, first.getMendixObject().getId()).getAccountHolder_Account());
+		// Asking again still finds each account's own holder.
+		assertEquals(firstHolder, Microflows.get_AccountHolder(context, first));
+		assertEquals(secondHolder, Microflows.get_AccountHolder(context, second));
+	}
 }
